When the payment screen is recreated, for example after the system reclaims it while the user is in the WeChat or Alipay app or on the coupon screen, two things go wrong. The coupon the user picked is forgotten, so the reloaded order no longer offers it. And on a return from the coupon or detail screen, the screen skips loading the order even though none is loaded any more. It is left with no order data behind it.

After recreation the screen should keep the user's coupon choice and always fetch the order again. Returning normally from the coupon or detail screen should still keep the current view without a reload.

The activity keeps two kinds of state only in fields. mCurrentPaymentResponse and mCurrentLockInfo hold the order and the rented lock. mSelectedCoupon holds the coupon the user chose, and it is handed back to mPayFragment.initValues on every reload so the fragment can keep that selection. None of these fields is written to the saved instance state. When Android destroys and recreates the activity, they all start out null again. That is quite likely during this flow, because the user leaves for an external payment app or for a child screen.

After recreation the onResume logic has two weaknesses. The first is the coupon. When nothing suppresses the reload, refreshPayInfo runs and PayforLockSuccess calls initValues(responseData, mSelectedCoupon) with a null coupon. The user's earlier choice is lost, and whatever default the fragment applies takes its place. Someone who picked a coupon, switched to WeChat and came back to a recreated screen may pay without it or have to pick it again.

The second weakness is the return flags. onActivityResult sets mIsBackFromCoupons or mIsBackFromDetail before onResume runs, and onResume then simply clears the flag and does nothing else. That is right when the order is still in memory. After recreation it is wrong: mCurrentPaymentResponse and mCurrentLockInfo are both null, and no reload is started. The screen then has no order data behind it. gotoDetail reads mCurrentLockInfo.getAreaName(), and selectCoupon reads mCurrentPaymentResponse.couponRecords, so a tap on either would probably fail at once.

For the coupon I save only mSelectedCoupon in onSaveInstanceState and read it back in onCreate, once savedInstanceState is non-null. It goes in as a Serializable, the same way selectCoupon already puts the coupon list into a Bundle, and it comes back out with a cast to Coupon, as onActivityResult already does. A null coupon is stored as null and restored as null, so a user who never picked one sees no change. I keep the key private, because nothing outside this class reads it.

I considered also saving mCurrentPaymentResponse and showing it straight away. I am not doing that. The fragments are declared in the layout, and after recreation I cannot count on mPayFragment holding the values from initValues. Calling PayforLockSuccess again would also start a balance payment by itself whenever isVipPayed is true. The amounts on the server may also have changed while the activity was gone. Fetching the order again and reapplying the saved coupon is safer and reuses the existing path completely.

For the flags, onResume keeps the current view only when a return flag is set and mCurrentPaymentResponse is non-null. If the flag is set but no order is loaded, control falls into the reload branch. That branch clears both flags, so a stale flag cannot suppress a later reload. On a normal return, with the order still in memory, the behaviour is exactly as before: the flag is cleared and nothing is reloaded. The reload branch is unchanged otherwise. It hides both fragments, checks the "refreshing" paying flag, and either refreshes the user or calls refreshPayInfo, or quits when there is no rented lock.

Take an example. The user picks coupon A, opens Alipay, and the process is reclaimed. On return today, onCreate runs with mSelectedCoupon null. Neither flag is set, so onResume reloads and calls initValues(response, null), and coupon A is gone. With the new lines, onSaveInstanceState stored A and onCreate restores it. Either the query path runs first or the reload calls initValues(response, A), and A stays selected.

A second example. The activity is recreated while the coupon screen is open, and the user backs out without choosing. onActivityResult then sets mIsBackFromCoupons to true with null data. Today onResume clears the flag and stops, with mCurrentPaymentResponse null and no request in flight. With the new lines, hasOrder is false, so both flags are cleared and refreshPayInfo runs against the lock from UserInfoModel, still using the restored coupon. If the user did choose a coupon, onActivityResult overwrites the restored value before onResume, so the newer choice wins.

Two comments need updating. The one on mCurrentPaymentResponse names gotoDetail, selectCoupon and gotoCarPortConfirm as the places that use it, and onResume now reads it as well. The one on the Boolean flags should say that onResume keeps the view only while an order is loaded. Nothing that other classes call changes. The activity is still started by a plain intent, so goNextPage(CarPortCompletePayActivity.class) and the intent in RentRotaryFragment behave as before.

A test should recreate the activity with a coupon selected and check that the next initValues call receives that coupon. It should also deliver a couponListRequestCode result with null data to a freshly recreated instance and check that onResume issues the order request. A third case should return from the detail screen with the order loaded and check that no reload happens.

@@ -69,10 +69,16 @@
      */
     public static final int couponListRequestCode = 0;
     public static final int detailRequestCode = 1;
+    /**
+     * Key under which the selected coupon is kept in the saved instance state, so that a reload
+     * after the activity is recreated offers the same coupon again.
+     */
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
     private LockInfoModel mCurrentLockInfo;
     /**
-     * Set only in PayforLockSuccess. gotoDetail and selectCoupon read it, and gotoCarPortConfirm
-     * quits the flow when it is still null.
+     * Set only in PayforLockSuccess. gotoDetail and selectCoupon read it, gotoCarPortConfirm
+     * quits the flow when it is still null, and onResume reloads the order instead of keeping
+     * the current view when it is null.
      */
     private PaymentRequestResponse mCurrentPaymentResponse; // 当前页面需要展示的结果
 
@@ -94,6 +100,12 @@
         // onCreate, relies on both being ready.
         mPayUtil = new PayUtil(this, this);
         mHandler = new CarPortCompletePayHandler(this);
+
+        // After recreation the order has to be fetched again, but the coupon the user picked is
+        // restored so that initValues receives it as the previous selection.
+        if (savedInstanceState != null) {
+            mSelectedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        }
     }
     
     private void initViews() {
@@ -124,11 +136,17 @@
             // OK
         } else {
             // 后退状态判断
-            if (mIsBackFromCoupons) {
+            // Keeping the current view only makes sense while an order is loaded. After the
+            // activity is recreated the order is gone, so the reload runs even on a return from
+            // the coupon or detail screen.
+            boolean hasOrder = mCurrentPaymentResponse != null;
+            if (mIsBackFromCoupons && hasOrder) {
                 mIsBackFromCoupons = false;
-            } else if (mIsBackFromDetail) {
+            } else if (mIsBackFromDetail && hasOrder) {
                 mIsBackFromDetail = false;
             } else {
+                mIsBackFromCoupons = false;
+                mIsBackFromDetail = false;
                 // Both fragments are hidden while data reloads, so neither stale order data nor
                 // the retry view shows until a response arrives.
                 getSupportFragmentManager().beginTransaction()
@@ -169,6 +187,14 @@
         mHandler.removeCallbacksAndMessages(null);
         mPayUtil.cancel();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon choice is kept. The order itself is always fetched again, since its
+        // amounts may have changed while the activity was gone.
+        outState.putSerializable(STATE_SELECTED_COUPON, (Serializable) mSelectedCoupon);
     }
 
     /**
@@ -723,7 +749,8 @@
     Coupon mSelectedCoupon; // 当前选定的优惠券
     /**
      * These Boolean fields are auto-unboxed in onResume. They are set in onActivityResult and
-     * cleared by the next onResume.
+     * cleared by the next onResume, which keeps the current view only while an order is loaded
+     * and otherwise reloads it.
      */
     Boolean mIsBackFromCoupons = false;
     Boolean mIsBackFromDetail = false;
